When the system recreates one of these dialogs, for example after the app process was killed while the dialog was open, the new fragment comes back with every title, message and button setting at its default. createDialog then builds an empty alert with no title, no message and no buttons. The dialog should come back with the same texts and buttons it had, still resolved in the current locale. The result intent set on it should survive as well. Listeners and callbacks cannot be kept this way, and the documentation should say so plainly.

All of this class's configuration sits in public instance fields: titleResId, messageResId, message, the three button text ids, buttonFlags and resultIntent. Subclasses fill them in configure, and createDialog reads them when the fragment asks for its dialog. The comment on configure states this order: configure has to run before creation because createDialog reads the fields. Nothing ever writes these fields anywhere that outlives the object.

That matters because a DialogFragment does not always keep the instance it started with. When the activity is destroyed and restored through saved state, the fragment manager re-instantiates the fragment through its no-argument constructor. It then calls onCreate with the saved bundle, and later onCreateDialog. Whoever called configure on the original instance does not run again, so the new instance has titleResId, messageResId and the button ids all at 0 and message at null.

Take a subclass that set titleResId and messageResId to real string ids and positiveButtonText to an "OK" id. Under the present code, the restored instance reaches createDialog with every id at 0, so each "> 0" check fails and nothing is added. Because message is null, no message is set. builder.create() returns a bare window. onStart still restyles the three buttons and the framework panels, but there is nothing to press. Depending on the keyListener, which is also null now, the user may only escape with the back key. setCanceledOnTouchOutside(false) rules out tapping outside.

With state kept across recreation, the restored instance reads the same ids back in onCreate, before onCreateDialog. createDialog then sees titleResId, messageResId and positiveButtonText above zero again. It inflates the custom title, sets the message and adds the positive button. Each id is resolved again through the current resources, so a dialog restored after a locale change shows the new language without needing onConfigurationChanged.

The natural place is the pair of lifecycle hooks the fragment framework already provides: onSaveInstanceState to write the bundle and onCreate to read it back. I call super first in both. That way DialogFragment keeps saving and restoring its own state, including the dialog window's view hierarchy. I considered restoring inside onCreateDialog, since it also receives the bundle. But a subclass that overrides onCreateDialog, as the password dialog and one of the bookmark dialogs do, might read fields before calling super. onCreate runs earlier for every subclass, so the fields are in place whichever hook the subclass overrides.

I put the actual reading and writing into two protected helpers rather than inline code. Subclasses such as the save or time picker dialogs probably carry configuration of their own beyond these fields. They can override the helpers, call super and add their own keys, without having to repeat the lifecycle wiring. The public hooks stay thin and the helpers carry the field list.

Keys get a prefix tied to this class so they cannot clash with anything a subclass or the framework puts into the same bundle. I also write a boolean marker. If the bundle arrives without it, as a subclass bundle from some other path might, restoring is skipped. The fields then keep whatever they already hold rather than being reset to zero. For the same reason, every getInt passes the current field value as its default.

message is written with putString and may be null. Bundle handles a null string, and getString returns null again, so the rule "a non-null message wins over messageResId" gives the same result after restore. resultIntent is an Intent, which is Parcelable, so putParcelable and getParcelable carry it. A slide show screen sets resultIntent on its dialog after building it, so losing it on recreation would drop whatever that screen wanted back.

What cannot be saved is everything behavioural: cancelListener, keyListener, buttonListener, callbacks and resultListener are object references, usually anonymous classes bound to an activity or fragment that no longer exists after recreation. I leave them out on purpose and say so next to the fields and in the CallbackAdapter comment. After a restore the buttons come back, but buttonListener is null until someone assigns it again. callbacks.onShown in onCreateDialog stays silent for the same reason. Rebuilding those links is the owning screen's job, which probably finds the fragment again by its tag.

lastLocaleId stays out of the bundle. Its documented contract is that it starts at -1 so the first configuration change refreshes the texts. A restored instance builds its texts fresh from resources anyway, so carrying an older locale id would only make the first-change rule harder to reason about. titleView and dialog are views and are rebuilt by createDialog. They are not state. The class comment's remark that updateViews only works after onCreateDialog remains true and stays.

Retained instances are a case to check. If a subclass calls setRetainInstance(true), onCreate is not called again on rotation and the fields simply survive in memory. The new hooks then do nothing harmful, because onSaveInstanceState still writes the same values and nothing reads them. Another case is a subclass that calls configure in its own onCreate after super.onCreate. Its values are assigned after the restore and win, which is what it intends.

The show override keeps commitAllowingStateLoss, and its comment keeps warning that a fragment added after state was saved may be lost. That is a separate problem. A fragment that was never in the saved state cannot be restored by saving fields. I leave that comment alone because it stays accurate. The class-level comment and the configure comment now mention that after recreation the fields come from saved state rather than from configure.

A test should pin down a round trip. Configure a subclass with a title id, a message id, a positive button id, a null message and an intent. Call onSaveInstanceState into a fresh Bundle and create a new instance. Call onCreate with that bundle and check that each field matches. A second case gives onCreate a bundle without the marker and checks that preset fields are untouched. A third case sets message to a string and messageResId to an id, then checks that both come back, so createDialog still prefers the string.

Callers keep compiling and behaving as today. No public field, interface or method changes signature. The save-as fragment's ResultListener, the annotation list's CancelListener and the slide show's assignment to resultIntent all use names that stay as they are. The export screen's call to show goes through the same override. The only difference anyone notices is that a recreated dialog now shows its texts and buttons instead of an empty frame.

@@ -5,7 +5,10 @@
  * fragment starts, onStart restyles that dialog's buttons and framework panels. When the locale
  * changes, onConfigurationChanged calls updateViews to reapply texts from the stored ids;
  * updateViews relies on dialog and titleView, which are set during creation, so it only works
- * after onCreateDialog has run.
+ * after onCreateDialog has run. The id and text fields, together with resultIntent, are written to
+ * the saved instance state and read back in onCreate, so a fragment recreated by the system builds
+ * the same dialog again; listeners and callbacks are not saved and have to be set again by their
+ * owner.
  */
 package app.dialog;
 
@@ -32,8 +35,23 @@
 @SuppressLint("NewApi")
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that subclasses or
+     * the framework put into the same bundle.
+     */
+    private static final String STATE_SAVED = "BaseDialogFragment.saved";
+    private static final String STATE_TITLE_RES_ID = "BaseDialogFragment.titleResId";
+    private static final String STATE_MESSAGE_RES_ID = "BaseDialogFragment.messageResId";
+    private static final String STATE_MESSAGE = "BaseDialogFragment.message";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "BaseDialogFragment.positiveButtonText";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "BaseDialogFragment.negativeButtonText";
+    private static final String STATE_NEUTRAL_BUTTON_TEXT = "BaseDialogFragment.neutralButtonText";
+    private static final String STATE_BUTTON_FLAGS = "BaseDialogFragment.buttonFlags";
+    private static final String STATE_RESULT_INTENT = "BaseDialogFragment.resultIntent";
+
+    /**
      * Starts at -1, so the first configuration change refreshes the texts unless
-     * DisplayUtil.getLocaleId itself returns -1.
+     * DisplayUtil.getLocaleId itself returns -1. It is not saved with the instance state: a
+     * recreated fragment resolves its texts from the current resources anyway.
      */
     public int lastLocaleId = -1;
     public TextView titleView;
@@ -41,10 +59,15 @@
     public AlertDialog dialog;
     /**
      * Each part is added only when its id is above zero, so the default 0 leaves that title,
-     * message or button out.
+     * message or button out. These ids, buttonFlags and message are kept in the saved instance
+     * state, so a recreated fragment gets them back before its dialog is built.
      */
     public int positiveButtonText, neutralButtonText, negativeButtonText, buttonFlags, titleResId, messageResId;
 
+    /**
+     * Listeners and callbacks are object references and are not saved with the instance state;
+     * after the system recreates the fragment they are null until their owner sets them again.
+     */
     public CancelListener cancelListener;
     public DialogInterface.OnKeyListener keyListener;
     /**
@@ -54,14 +77,67 @@
     public DialogInterface.OnClickListener buttonListener;
     public DialogCallbacks callbacks;
 
+    /**
+     * Saved with the instance state as a parcelable, so it survives recreation; resultListener
+     * below is a reference and does not.
+     */
     public Intent resultIntent = null;
     public ResultListener resultListener = null;
 
     /**
      * Sets the fields above from the caller's parameters; it has to run before the dialog is
-     * created, because createDialog reads those fields.
+     * created, because createDialog reads those fields. When the system recreates the fragment,
+     * configure is not called again; the fields then come from the saved instance state instead.
      */
     public abstract void configure(DialogTarget target, Object... params);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog for every subclass, so createDialog sees the restored fields
+        // even when a subclass overrides onCreateDialog and reads them first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDialogState(outState);
+    }
+
+    /**
+     * Writes the fields that createDialog reads, plus resultIntent, into outState. Subclasses with
+     * configuration of their own can override this, call super and add their own keys.
+     */
+    protected void saveDialogState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putInt(STATE_MESSAGE_RES_ID, messageResId);
+        // May be null; getString gives null back, so a restored resource message still applies.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putInt(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        outState.putInt(STATE_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        outState.putInt(STATE_BUTTON_FLAGS, buttonFlags);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Reads back what saveDialogState wrote. Missing int keys keep the current field value; the
+     * ids are resolved again by createDialog, so the texts follow the current locale.
+     */
+    protected void restoreDialogState(Bundle savedState) {
+        titleResId = savedState.getInt(STATE_TITLE_RES_ID, titleResId);
+        messageResId = savedState.getInt(STATE_MESSAGE_RES_ID, messageResId);
+        message = savedState.getString(STATE_MESSAGE);
+        positiveButtonText = savedState.getInt(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        negativeButtonText = savedState.getInt(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        neutralButtonText = savedState.getInt(STATE_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        buttonFlags = savedState.getInt(STATE_BUTTON_FLAGS, buttonFlags);
+        resultIntent = savedState.getParcelable(STATE_RESULT_INTENT);
+    }
 
     public AlertDialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle);
@@ -115,7 +191,8 @@
         // because onStart and updateViews work on this field.
         dialog = createDialog();
         dialog.setCanceledOnTouchOutside(false);
-        // Fires when the dialog object is built, before it is on screen.
+        // Fires when the dialog object is built, before it is on screen. After the system
+        // recreates the fragment, callbacks stays null until its owner sets it again.
         if (callbacks != null) callbacks.onShown();
         return dialog;
     }
@@ -186,7 +263,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to a fragment and reads that fragment's
-     * cancelListener; subclasses override only the callbacks they need.
+     * cancelListener; subclasses override only the callbacks they need. Neither the adapter nor
+     * cancelListener is saved with the instance state, so both are gone after recreation.
      */
     public abstract class CallbackAdapter implements DialogCallbacks {
         @Override
